A metric label template that contains literal text shaped like @0@, @1@ and so on is not reproduced faithfully. Text such as "order@1@ $host" comes out as "order{1} H". "x@0@ $host" even gets the host value spliced into the literal part. Everything a user types outside a $variable should appear in the label exactly as written, with only $$ collapsing to $. The existing variables, the reuse of equal extractors and the output for ordinary templates must stay exactly as they are today.

Today the constructor runs kVarPattern over the template. Each match is replaced through appendReplacement with a marker of the form @n@, where n is the index of the extractor in fExtractors. After appendTail, the whole buffer goes through four global rewrites in a fixed order. Apostrophes are doubled, braces are wrapped in quotes, every @digits@ becomes {digits}, and $$ collapses to $. The result is stored in fFormatString. extract runs each extractor once, puts the results in a String array and hands both to MessageFormat.format.

The weak step is the third rewrite. It replaces every occurrence of @([0-9]+)@ in the buffer. It cannot tell the markers the constructor inserted from the same characters typed by the user as literal text. A template like "x@0@ $host" builds the buffer "x@0@ @0@". That becomes "x{0} {0}", and the label repeats the host in a place where the user wrote plain text. A template like "order@1@ $host" builds "order{1} {0}". There is only one argument, so MessageFormat leaves the unknown {1} as is, and the label reads "order{1} H" instead of "order@1@ H". Neither template is exotic. Labels built from email-like or versioned names can easily contain such text.

The root cause is that the literal text and the slot positions are mixed into one string and then pulled apart again by pattern matching. The quoting dance for apostrophes and braces exists only because MessageFormat gives meaning to those characters. The order comment in the constructor has to spell out why the four steps must run in exactly that sequence. All of that machinery protects literal text from a formatter that the class does not really need. Every value it formats is already a String, and no number, date or choice formatting is ever involved.

One fix would be a marker that users are unlikely to type, such as a control character. That only makes the collision rarer, not impossible, and it keeps the whole quoting chain. Another would be to escape @ in the literal text before the markers go in. appendReplacement works on the matched variable and not on the surrounding text, so that means another global pass with its own ordering rules. I prefer to stop encoding the slots into text at all. The constructor already knows where each variable starts and ends: matcher.start() and matcher.end(). The text between two matches is exactly the literal piece.

So I compile the template into two parallel arrays. fLiterals holds the literal pieces: the text before the first variable, the text between each pair of variables, and the text after the last one. fSlots holds, for each variable occurrence in order, the index into fExtractors. There is always exactly one more literal than there are slots. A template without variables therefore gives one literal and no slots. extract keeps its current first half and runs every extractor once into a results array. It then starts a StringBuilder with fLiterals[0] and, for each slot, appends the result for that slot followed by the next literal. No pattern is parsed per call, and no character in a literal has special meaning any more. That includes apostrophes, braces and @.

The $$ escape still has to collapse to $. I apply the same replaceAll("\\$\\$", "\\$") that the constructor uses today, but to each literal piece on its own, through a small static helper. I have to be sure that collapsing piece by piece gives the same text as collapsing the whole template did. A $$ pair could only straddle a boundary if a literal piece ended in $ and the next variable began with $. The lookbehind in kVarPattern refuses a $ preceded by another $, except at the start of the input, and then there is no preceding piece. A variable match ends in a letter or ], never in $, so a pair cannot straddle the end of a match either. Left-to-right non-overlapping replacement also treats "$$$" the same way in both cases.

The other behaviour has to stay the same, so I compare the outputs for ordinary templates. Today a literal apostrophe is doubled and MessageFormat renders it back as one. A brace is quoted and rendered back as the brace. The comment's own example, {$host}'s, comes out as {H}'s. Under the new code the literals are "{" and "}'s", the slot names index 0, and the label is again {H}'s. A template of "$$host" matches nothing, because position 0 is followed by $ rather than a letter and position 1 fails the lookbehind. It stays one literal and collapses to "$host" in both versions. A null result from an extractor shows up as "null" under MessageFormat and also under StringBuilder.append of a null String, so that matches too.

The reuse of equal extractors is untouched. indexOf still decides whether the extractor exists, and "$host $host" still produces a single extractor. Now that means two entries in fSlots that both hold 0, where before it meant two {0} markers. The comment beside indexOf mentions {0} slots, so I reword it. The doc comment on fExtractors says the list positions are the {n} slots in fFormatString, and that field no longer exists. The constraint still holds, because fSlots stores those positions, so I keep the warning and point it at fSlots.

fReplacementPattern stays. makeExtractor still throws InvalidRegexException or InvalidReplacementPattern quoting the whole template, and the constructor still calls it at the same point in the loop. If it throws, the final arrays are never assigned, which is fine since the object never escapes. The public constants and kVarPattern keep their names and values. MetricLabelGenerator probably only constructs the extractor and calls extract, so its construction with patternAndReplacement compiles and behaves as before.

Several things go away as a result: the @n@ comment, the ordering comment for the four rewrites, the rewrites themselves and the fFormatString field. The import of java.text.MessageFormat also goes, because nothing else in the class uses it. The class header comment describes compiling into "a MessageFormat pattern", which would become false, so I rewrite it. It should say the template compiles into literal pieces and slots, and that literal text is copied as written apart from $$.

To turn the slot list into an int array I collect indices in an ArrayList<Integer> during the scan and copy them out afterwards. I use explicit Integer.valueOf and intValue, in keeping with the file's older style: explicit generic arguments, StringBuffer and no diamond. I collect literals in an ArrayList<String> and convert them with toArray. The literal before a match is input.substring(literalStart, matcher.start()). The alternative at the front of kVarPattern is zero-width, so start() is the position of the $ itself and the literal keeps everything before it.

Here are two examples with the host segment yielding "H". For "order@1@ $host", the present code gives "order{1} H". The new code gives literals "order@1@ " and "" with one slot naming 0, so the label is "order@1@ H". For "x@0@ $host", the present code gives "xH H" and the new one gives "x@0@ H".

A test should pin down both collision templates above. It should also cover the existing comment example {$host}'s, a template with only literal text containing quotes and braces, and "$$host" collapsing to "$host". Another case is "$host-$host", to confirm the host is extracted once yet appears twice. A mix such as "$$$host", which today matches nothing and yields "$$host", should keep that result.

@@ -1,16 +1,17 @@
 /*
- * Compiles a label template such as "$host - $path[2]" into a MessageFormat pattern plus a list of
- * extractors, then fills that pattern for each metric. The constructor scans the template with
- * kVarPattern and builds an extractor for each variable through makeExtractor. If an equal
- * extractor is already in fExtractors, it is reused. The variable is replaced by that extractor's
- * list index. extract runs every extractor once and formats the results into the numbered slots.
+ * Compiles a label template such as "$host - $path[2]" into the literal text between the variables
+ * plus a list of extractors, then joins them for each metric. The constructor scans the template
+ * with kVarPattern and builds an extractor for each variable through makeExtractor. If an equal
+ * extractor is already in fExtractors, it is reused. Each variable occurrence becomes a slot that
+ * names that extractor's list index. extract runs every extractor once and places the results in
+ * their slots. Literal text is copied as written apart from $$ collapsing to $, so characters such
+ * as ', {, } and @ need no escaping.
  */
 package com.dorratra.introscope.spec.server.metriclabel;
 
 import com.dorratra.introscope.spec.metric.InvalidRegexException;
 import com.dorratra.introscope.spec.metric.Metric;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +28,22 @@
     public static final String kRegx = "regex"; //$NON-NLS-1$
     
     /**
-     * The list positions are the {n} slots in fFormatString, so the order must not change after
+     * The list positions are the values stored in fSlots, so the order must not change after
      * construction.
      */
     private final ArrayList<Extractor>  fExtractors = new ArrayList<Extractor>(6);
     
-    private final String                fFormatString;
+    /**
+     * The literal text around the variables, with $$ already collapsed to $. There is always one
+     * more literal than there are slots: the text before the first variable, the text between
+     * each pair of variables, and the text after the last one. Any of them may be empty.
+     */
+    private final String[]              fLiterals;
+    /**
+     * For each variable occurrence in template order, the index into fExtractors whose result
+     * fills it. The result for slot i goes between fLiterals[i] and fLiterals[i + 1].
+     */
+    private final int[]                 fSlots;
     /**
      * Kept so exceptions from makeExtractor can quote the whole template.
      */
@@ -50,7 +61,9 @@
         super("simple extractor");
         fReplacementPattern = input;
         Matcher matcher = kVarPattern.matcher(input);
-        StringBuffer buf = new StringBuffer();
+        ArrayList<String> literals = new ArrayList<String>();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        int literalStart = 0;
         while (matcher.find())
         {
             String varName = matcher.group(1);
@@ -58,34 +71,43 @@
             String regex = matcher.group(3);
             String replacement = matcher.group(4);
             Extractor x = makeExtractor(varName, segmentIndex, regex, replacement);
-            // indexOf uses Extractor.equals, so "$host $host" yields one extractor and two {0}
-            // slots.
+            // indexOf uses Extractor.equals, so "$host $host" yields one extractor and two slots
+            // that both name index 0.
             int extractorIndex = fExtractors.indexOf(x);
             if (extractorIndex == -1)
             {
                 fExtractors.add(x);
                 extractorIndex = fExtractors.size() - 1;
             }
-            // The @n@ marker holds the slot for now. It contains no $ or backslash, so
-            // appendReplacement inserts it literally.
-            matcher.appendReplacement(buf, new StringBuilder("@").append(extractorIndex).append("@").toString());//$NON-NLS-1$ //$NON-NLS-2$
+            // The text since the previous variable is kept as a literal, and this occurrence
+            // becomes a slot naming the extractor. matcher.start() is the $ of the variable,
+            // because the alternative in front of it in kVarPattern matches no characters.
+            literals.add(collapseEscapes(input.substring(literalStart, matcher.start())));
+            slots.add(Integer.valueOf(extractorIndex));
+            literalStart = matcher.end();
         }
-        // The steps below must run in order. Apostrophes are doubled first. Braces are then
-        // wrapped in quotes, so those quotes are not doubled. @n@ becomes {n} last, so its braces
-        // are not quoted. Example: {$host}'s becomes '{'{0}'}'''s, which MessageFormat renders as
+        // The text after the last variable, or the whole template when it has none. Example:
+        // {$host}'s gives the literals "{" and "}'s" around one slot naming 0, so it renders as
         // {H}'s.
-        matcher.appendTail(buf);
+        literals.add(collapseEscapes(input.substring(literalStart)));
 
-        // create the format string
-        String formatString = buf.toString().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-        // use ' to quote { and }
-        formatString = formatString.replaceAll("(\\{|\\})", "'$1'"); //$NON-NLS-1$ //$NON-NLS-2$
+        fLiterals = literals.toArray(new String[literals.size()]);
+        fSlots = new int[slots.size()];
+        for (int i = 0; i < fSlots.length; i++)
+        {
+            fSlots[i] = slots.get(i).intValue();
+        }
+    }
 
-        // change @n@ to normal MessageFormatter format
-        formatString = formatString.replaceAll("@([0-9]+)@", "{$1}"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // collapse escaped $$ to $
-        fFormatString = formatString.replaceAll("\\$\\$", "\\$"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Collapses escaped $$ in one piece of literal template text to a single $. A $$ pair never
+     * spans two pieces: kVarPattern does not match a $ preceded by another $, and a variable
+     * never ends in $, so collapsing each piece alone gives the same text as collapsing the
+     * whole template.
+     */
+    private static String collapseEscapes(String literal)
+    {
+        return literal.replaceAll("\\$\\$", "\\$"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -153,14 +175,19 @@
     @Override
     public String extract(Metric m)
     {
-        // A String array fits Object[] and MessageFormat.format. Each extractor runs once per
-        // call, even when its slot appears several times.
-        Object[] args = new String[fExtractors.size()];
+        // Each extractor runs once per call, even when its slot appears several times.
+        String[] results = new String[fExtractors.size()];
         int i = 0;
         for (Extractor extractor : fExtractors)
         {
-            args[i++] = extractor.extract(m);
+            results[i++] = extractor.extract(m);
         }
-        return MessageFormat.format(fFormatString, args);
+        // Literal text is appended as is; a null result appears as "null".
+        StringBuilder label = new StringBuilder(fLiterals[0]);
+        for (int slot = 0; slot < fSlots.length; slot++)
+        {
+            label.append(results[fSlots[slot]]).append(fLiterals[slot + 1]);
+        }
+        return label.toString();
     }
 }
